Handlers in the streaming XML parser can only be registered by an element's local name. If the same name occurs in two places in a document, one handler gets both, and the subclass has to compare path strings inside the callback to tell them apart. A subclass should also be able to register a handler under an element's absolute path, such as /Document/DocumentHeader. For that element it should be used in place of any handler registered under the bare name, for both start and end. Registrations by local name must keep working exactly as they do now.

The parser keeps a stack of open element names, and for each start it looks in the map from createHandlers with nothing but the local name. The stack already says exactly where the element sits, and buildPath turns it into a string like /Document/DocumentHeader, but that string is only made after a handler has been found. Position is therefore something a handler is told, never something it can be chosen by.

That hurts when a name is reused. Take a document where Document holds a DocumentHeader with a Title and also a Section with a Title. A handler stored under Title is picked for both, and a subclass that wants them treated differently has to put both behaviours in one handler and branch on the path argument. A handler stored under /Document/DocumentHeader/Title is never found today, because the lookup key is plain Title and a local name cannot contain a slash.

The same fact makes the extension safe. Since no XML local name contains a slash, a key that starts with one cannot collide with a name key, so both kinds can live in the one map that createHandlers already returns. The alternative is a second abstract or overridable method for path handlers, but that splits one registration into two places, and an abstract one would break the existing subclasses. ConfigLoader and MapLoader both extend this class and implement createHandlers, so leaving that signature alone matters.

For precedence I want the more specific key to win, and to win alone. If both /Document/DocumentHeader/Title and Title are registered, the header title goes to the path handler and the section title falls back to the name handler. Calling both would raise the question of whose TraversalAction steers the loop, since each callback returns one and there is only one action variable. With a single handler per element, the rest of the loop needs no change.

With those two keys, the values work out like this. At the header title the present lookup asks for Title and gets the name handler; the new one asks for /Document/DocumentHeader/Title first and gets the path handler. At the section title the present lookup again gives the name handler; the new one asks for /Document/Section/Title, finds nothing, then asks for Title and gets the same name handler as before.

The start and the end of an element have to agree on the handler, otherwise one object would see an opening and another the closing. The start lookup happens after the name is pushed, and the end lookup happens at the top of the END_ELEMENT case with that name still on the stack, so both build the same path. I put the choice in one helper, findHandler, and use it from both cases so the two cannot drift apart. The end case keeps passing reader.getLocalName() for the name fallback, which leaves that half of the lookup as it is.

Cost deserves a thought, because this is a streaming parser and documents may be large. Looking up by path means building a string for every start and every end, including elements nobody handles, where today an element without a handler builds no string at the lookup. To spare subclasses that only use names, I check the keys once before the loop and build lookup paths only if at least one key starts with a slash. With path keys present, a handled element builds its path once for the lookup and again for the callback, which I accept in exchange for leaving the surrounding variables where they are.

That single check has a consequence worth writing down: if a handler were to add the first path key to the map in the middle of a parse, it would go unnoticed. Nothing suggests that anyone does so, but the contract on createHandlers should say that path keys have to be there when the map is returned. The same comment should state that paths are made of local names without prefixes, have no trailing slash, and take precedence. A path mapped to null simply falls back to the name, which is the natural reading of a missing entry.

Skipping should carry over without special treatment. The start and end cases decide about NO_TRAVERSAL after the handler has been found, and the end that is reported is the one whose path equals lastSkipped. A path handler that asks for its children to be skipped is found again at its own end because the key is the same, and a path handler inside a skipped element stays silent just as a name handler does. The comment at the top of the file says that handlers are keyed by local name, so it has to mention paths as well.

A test should use a small subclass with recording handlers and the document above. It should pin that the path handler alone gets the start and end of the header title, that the name handler gets both events of the section title, and that a path key with no matching name key works on its own. A further case with name keys only should show the same sequence of calls and paths as now, and one with NO_TRAVERSAL returned by a path handler should show its end callback arriving and traversal resuming with the next sibling.

@@ -1,8 +1,9 @@
 /*
  * Walks a StAX reader event by event, keeping a stack of open element names so each registered
  * handler gets its absolute path, such as /Document/DocumentHeader. createHandlers supplies
- * handlers keyed by local name; their TraversalAction results steer the loop: Stop ends it,
- * NO_TRAVERSAL suppresses handler calls until the element that asked for it ends.
+ * handlers keyed by local name or by such a path, the path taking precedence; their
+ * TraversalAction results steer the loop: Stop ends it, NO_TRAVERSAL suppresses handler calls
+ * until the element that asked for it ends.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.xml.util.parser;
 
@@ -20,6 +21,7 @@
 	
 	protected void parseDocument(final XMLStreamReader reader) throws XMLStreamException, SafetyloopException {
 		Map handlers = createHandlers();
+		boolean pathKeys = hasPathKeys(handlers);
 		Stack path = new Stack();
 		TraversalAction action = TraversalAction.Continue;
 		String lastSkipped = "";
@@ -28,7 +30,7 @@
 				case XMLEvent.START_ELEMENT:
 					String elementName = reader.getLocalName();
 					path.push(elementName);
-					ElementHandler handler = (ElementHandler) handlers.get(elementName);
+					ElementHandler handler = findHandler(handlers, pathKeys, path, elementName);
 					if (handler != null) {
 						String currentPath = buildPath(path);
 						// While skipping, this break only leaves the switch, so the name stays
@@ -57,7 +59,9 @@
 					}
 					break;
 				case XMLEvent.END_ELEMENT:
-					handler = (ElementHandler) handlers.get(reader.getLocalName());
+					// The element is still on the stack, so its path is the one its start was
+					// looked up with.
+					handler = findHandler(handlers, pathKeys, path, reader.getLocalName());
 					if (handler != null) {
 						String currentPath = buildPath(path);
 						// While skipping, only the end whose path equals lastSkipped is reported;
@@ -79,6 +83,35 @@
 	}
 	
 	/**
+	 * Tells whether any handler is registered by absolute path. If none is, no path has to be built
+	 * just to look up a handler.
+	 */
+	private boolean hasPathKeys(final Map handlers) {
+		for (Iterator it = handlers.keySet().iterator(); it.hasNext();) {
+			Object key = it.next();
+			if ((key instanceof String) && ((String) key).startsWith("/")) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Finds the one handler for the element on top of the stack: the handler registered for its
+	 * absolute path if there is one, otherwise the handler registered for its local name, or null.
+	 */
+	private ElementHandler findHandler(final Map handlers, final boolean pathKeys, final Stack path,
+			final String elementName) {
+		if (pathKeys) {
+			ElementHandler handler = (ElementHandler) handlers.get(buildPath(path));
+			if (handler != null) {
+				return handler;
+			}
+		}
+		return (ElementHandler) handlers.get(elementName);
+	}
+	
+	/**
 	 * Stack iterates bottom to top, so [Document, DocumentHeader] gives /Document/DocumentHeader.
 	 */
 	private String buildPath(final Stack path) {
@@ -90,6 +123,16 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Supplies the ElementHandler objects for one parse. A key is either the local name of an
+	 * element, which matches it anywhere in the document, or an absolute path such as
+	 * /Document/DocumentHeader, which matches it only there. Paths consist of local names without
+	 * prefixes and have no trailing slash.
+	 * <p>
+	 * If both kinds of key match an element, only the handler registered by path is called. Keys
+	 * are checked for paths once, before parsing starts, so path keys must be in the map when it
+	 * is returned.
+	 */
 	protected abstract Map createHandlers();
 	
 }
